Several checks in the painting tests cannot catch a whole class of bound errors, because every fixture touches the origin. The drop target node sits at (0, 0), both bounded paths start at (0, 0), and the segment triangle has a corner at (0, 0). A bounds or paint routine that wrongly starts from the empty rectangle (0, 0, -1, -1) and grows it would still pass, since it always keeps the origin. The tests should also cover targets, paths and segment chains placed away from the origin, so such an error fails.

The empty rectangle shows up twice in these tests. `paintDropTarget` returns `new Rectangle(0, 0, -1, -1)` when nothing is dragged, and `PathBounder.bounds` returns `new Rectangle2D.Double(0, 0, -1, -1)` for an empty path. That suggests the code probably builds its bounds by starting from that empty value and adding points to it. This is a classic trap. `Rectangle2D.add(x, y)` takes the min and max against the current corners, and for (0, 0, -1, -1) the minimum corner is (0, 0). The first added point then stretches the rectangle out from the origin instead of replacing it.

Every existing fixture hides that trap. In `boundsOfLinesStartFromEmpty` the path starts with `moveTo(0, 0)`, so the correct answer (0, 0, 6, 3) already contains the origin. A bounder that leaks the origin gives exactly the same rectangle. The drop target test uses a target at (0, 0, 40, 40), so a returned rectangle or a painted outline anchored at the origin cannot be told apart from the node's own bounds. The segment chain starts at (0, 0) as well. As written, the suite cannot detect the bug its own test name, "start from empty", is about.

I will not rewrite the existing fixtures. They still pin down useful things: the second `moveTo` does not restart the bounds, and the transform is applied to the fill. Moving them would weaken those readings. Instead I add sibling cases that use the same shapes, shifted so that nothing touches (0, 0). Each new case that paints also checks that the area between the origin and the shape stays untouched. The existing checks stay exactly as they are.

For bounds, I take the same two subpaths shifted by (10, 20): move (10, 20), line (14, 22), move (11, 21), line (16, 23). The correct result is (10, 20, 6, 3). A bounder that grows from the empty rectangle would report (0, 0, 16, 23). A bounder that restarts at each move would report (11, 21, 5, 2). So one assertion separates all three behaviours, and the restart check from the original case still holds for a path off the origin.

For the drop target, I shift the whole layout by 20. The target becomes `new Node(20, 20, 40, 40)`, the dragged node becomes `new Node(50, 50, 10, 10)`, and it is dragged to (55, 55), its own centre, just as the original drags to (35, 35). Before the drag the result must still be the empty rectangle. After it, the result must be (20, 20, 40, 40), the target's corner pixel (20, 20) must be blue, and (55, 55), at the same offset inside the target as (35, 35) was, must be light grey. I also assert that (0, 0) and (10, 10) still read 0. This catches a painter that fills or outlines from the origin to the target. I keep clear of (19, 19) because a wider stroke could legitimately spill a pixel past the corner.

For the segment chain, I build move (5, 5), line (15, 5), line (15, 15), close, and fill it with no transform. The triangle's inside lies where the x offset from (5, 5) exceeds the y offset. So (12, 8) is green, (8, 12) lies past the diagonal and reads 0, and (2, 1) lies between the origin and the shape and reads 0. `SegmentShape` is passed to `g.fill`, so it is a `Shape` and has `getBounds2D`. I assert those bounds equal `new Rectangle2D.Double(5, 5, 10, 10)`. `Rectangle2D.equals` compares coordinates across subclasses, so a float-based result still compares correctly. If the shape builds its bounds from the empty rectangle, it would probably report (0, 0, 15, 15).

I add no transform in the new segment case on purpose. The original case already covers the transform, and with a transform in play a leaked origin would be mapped to (20, 20) and become harder to read. Keeping this case untransformed means that a wrong pixel or wrong bounds points straight at the chain handling.

All the comments that would otherwise mislead need care. The header should say that shapes are also placed away from the origin. The comment in `boundsOfLinesStartFromEmpty` should state that its fixture cannot show whether the origin leaks in, and point to the shifted case. The new tests get short comments that say what each offset exposes. I add no imports, because `Rectangle`, `Rectangle2D`, `Point2D`, `PathIterator`, `Color` and `Vertex` are all already imported.

One edge I leave alone is a path made of a single `moveTo`. Whether that should give a zero-size rectangle or the empty one is not settled anywhere in these tests, and picking an answer would invent behaviour. Curves are also out of scope, for the same reason.

Every test builds its own image and graphics, since both are instance fields, so the new untouched-pixel checks start from a clean, fully transparent image. Reading 0 at (0, 0) or (2, 1) is therefore a real statement about what the code under test painted.

@@ -1,8 +1,9 @@
 /*
  * Paints onto an 80x80 ARGB image and reads pixels back to check the drop target shown while a
  * node is dragged, node and edge labels painted by a GraphView, path bounds from PathBounder and a
- * hand-built PathSegment chain filled under a transform. Untouched pixels read 0, fully
- * transparent.
+ * hand-built PathSegment chain filled under a transform. Each is also checked with its shapes
+ * placed away from the origin, so bounds that wrongly grow from the empty rectangle
+ * (0, 0, -1, -1) and keep (0, 0) are caught. Untouched pixels read 0, fully transparent.
  */
 package app.diagram;
 
@@ -46,6 +47,24 @@
     }
 
     @Test
+    public void dropTargetAwayFromOriginIsBoundedByItsNode() {
+        // The same layout moved 20 down and right: with the target clear of (0, 0), bounds or
+        // painting that start from the origin instead of the node show up.
+        Graph graph = new Graph();
+        graph.createNode(new Node(20, 20, 40, 40));
+        Vertex dragged = graph.createNode(new Node(50, 50, 10, 10));
+        Renderer renderer = new Renderer(graph);
+        assertEquals(new Rectangle(0, 0, -1, -1), renderer.paintDropTarget(g));
+        renderer.drag(dragged, new Point2D.Double(55, 55));
+        assertEquals(new Rectangle(20, 20, 40, 40), renderer.paintDropTarget(g));
+        assertEquals(Color.BLUE.getRGB(), image.getRGB(20, 20));
+        assertEquals(Color.LIGHT_GRAY.getRGB(), image.getRGB(55, 55));
+        // Nothing is painted between the origin and the target's corner.
+        assertEquals(0, image.getRGB(0, 0));
+        assertEquals(0, image.getRGB(10, 10));
+    }
+
+    @Test
     public void viewPaintsNodeAndEdgeLabels() {
         Graph graph = new Graph();
         GraphNode a = graph.createNode(new Node(0, 0, 20, 20));
@@ -73,9 +92,22 @@
         path.moveTo(1, 1);
         path.lineTo(6, 3);
         // The bounds cover both subpaths, so the second move to (1, 1) does not restart them; an
-        // empty path gives the empty rectangle (0, 0, -1, -1).
+        // empty path gives the empty rectangle (0, 0, -1, -1). Since this path starts at (0, 0),
+        // it cannot show whether the origin leaks into the bounds; see the shifted case below.
         assertEquals(new Rectangle2D.Double(0, 0, 6, 3), new PathBounder().bounds(path));
         assertEquals(new Rectangle2D.Double(0, 0, -1, -1), new PathBounder().bounds(new Path2D.Double()));
+    }
+
+    @Test
+    public void boundsOfLinesAwayFromOriginExcludeOrigin() {
+        // The same two subpaths shifted by (10, 20). Growing from the empty rectangle would give
+        // (0, 0, 16, 23) and restarting at the second move would give (11, 21, 5, 2).
+        Path2D.Double path = new Path2D.Double();
+        path.moveTo(10, 20);
+        path.lineTo(14, 22);
+        path.moveTo(11, 21);
+        path.lineTo(16, 23);
+        assertEquals(new Rectangle2D.Double(10, 20, 6, 3), new PathBounder().bounds(path));
     }
 
     @Test
@@ -96,4 +128,22 @@
         assertEquals(0, image.getRGB(5, 2));
         assertEquals(0, image.getRGB(25, 35));
     }
+
+    @Test
+    public void segmentChainAwayFromOriginIsBoundedByItsPoints() {
+        // Move (5, 5), line (15, 5), line (15, 15), close: the same right triangle shifted by
+        // (5, 5) and drawn without a transform, so nothing may reach back to (0, 0).
+        PathSegment chain = new PathSegment(PathIterator.SEG_MOVETO,
+                new PathSegment(PathIterator.SEG_LINETO,
+                        new PathSegment(PathIterator.SEG_LINETO,
+                                new PathSegment(PathIterator.SEG_CLOSE, null), 15, 15), 15, 5), 5, 5);
+        SegmentShape shape = new SegmentShape(chain);
+        assertEquals(new Rectangle2D.Double(5, 5, 10, 10), shape.getBounds2D());
+        g.setColor(Color.GREEN);
+        g.fill(shape);
+        // (12, 8) is inside, (8, 12) lies past the diagonal and (2, 1) lies before the shape.
+        assertEquals(Color.GREEN.getRGB(), image.getRGB(12, 8));
+        assertEquals(0, image.getRGB(8, 12));
+        assertEquals(0, image.getRGB(2, 1));
+    }
 }
